Deleting a picture in the full-screen shop picture viewer always throws the user back to the first picture, wherever they were. The "current/total" title is not refreshed either, so it keeps showing the old position and the old count until the user swipes. After a delete, the viewer should stay where the user was. It should show the picture that followed the deleted one, or the new last picture if the deleted one was last. The title should show the correct position and the reduced total at once, so it is clear what is left.

Today the success callback in delPic removes the entry at pos from MerchantManageActivity.mPicList, decrements actualNum and appends an empty NetUrl placeholder. It then sets pos to 0 and rebuilds the ViewFlow adapter with a starting position of 0. Only after that does it check whether any entry still has a value, and it finishes if none does. Nothing in that path touches the title. The title is set only in onCreate and in the onSwitched listener, so after a delete it keeps the text of the picture that was just removed.

Take a list of three pictures A, B, C followed by two placeholders, with the user on B at pos 1 and the title "2/3". Deleting B turns the list into A, C and three empty entries, with actualNum 2. The viewer jumps to A at position 0 but still reads "2/3", which is wrong in both numbers. The user has to find their place again, and a swipe corrects the title.

The fix is to keep pos where it is after the removal. Because remove shifts the later entries down, the entry at pos is now the picture that followed the deleted one. In the example that is C, and the title should become "2/2". The one case that needs a correction is deleting the last real picture. With the user on C at pos 2 ("3/3"), removal leaves pos 2 pointing at a placeholder, since actualNum is now 2. So pos is pulled back to actualNum - 1, which is 1, and the viewer shows B with "2/2". I also clamp pos at 0 so it can never be negative. The placeholders are appended at the end, so the real pictures probably sit at the front of the list. That makes actualNum - 1 the index of the last real picture.

Next, the "all deleted" check moves ahead of the rebuild, and it returns right after finish(). There is no reason to build a new adapter for an activity that is closing, and the clamping would otherwise run with actualNum at 0. The loop over the list stays the same, so the closing behaviour is unchanged. The only difference is that the pointless adapter rebuild before closing no longer happens.

For the rebuild itself, I pass pos as the starting position to ShowImageAdapter and call mViewFlow.setSelection(pos). That mirrors what onCreate already does when it opens at the "pos" extra, so the viewer lands on the right page the same way it does on first open. Afterwards the title has to be set explicitly. I cannot rely on setSelection firing onSwitched, so I would rather not depend on that.

The title text "(x + 1)/actualNum" is now built in three places: onCreate, onSwitched and the delete path. I pull it into one small private helper that formats pos + 1 over actualNum and sets it on top. onSwitched assigns pos first and then calls the helper. Swapping the order of those two statements would change the title, because the helper reads pos and would show the old position. onCreate's title line inside the non-empty-list branch calls the same helper, with the same text as before. The helper is private, so the public static top field and everything outside the class stay as they are.

I also considered leaving pos at 0 and only refreshing the title. That fixes the stale counter but not the disorientation of being thrown back to the start. Keeping the position is cheap, and it is what a user deleting photos one by one expects. The javadoc on delPic claims the adapter is rebuilt from the first entry, so it has to be rewritten to describe the new position rule and the early close.

A test should pin down three cases. Deleting a middle picture keeps pos and yields a title of "pos+1/n-1". Deleting the last real picture steps back to the new last one, with a title of "n-1/n-1". Deleting the only picture finishes the activity without touching the adapter. Leaving the list shape unchanged, with one removal and one placeholder appended, is also worth asserting, because the calling screen reads the same shared list.

@@ -77,14 +77,14 @@
 		if (MerchantManageActivity.mPicList.size() > 0) {
 			mViewFlow.setAdapter(new ShowImageAdapter(this,MerchantManageActivity.mPicList, pos));
 			mViewFlow.setSelection(pos);
-			top.setTitle((pos + 1) + "/" + actualNum);
+			showTitle();
 		}
 
 		mViewFlow.setOnViewSwitchListener(new ViewFlow.ViewSwitchListener() {
 			@Override
 			public void onSwitched(View view, int position) {
-				top.setTitle((position + 1) + "/" + actualNum);
 				pos = position;
+				showTitle();
 			}
 		});
 	}
@@ -107,10 +107,18 @@
     }
 	
 	/**
+	 * Shows "current/total" for the picture at pos.
+	 */
+	private void showTitle(){
+		top.setTitle((pos + 1) + "/" + actualNum);
+	}
+	
+	/**
 	 * Deletes the picture at pos on the server. On success it removes that entry from the shared
-	 * list and appends a placeholder. It then rebuilds the adapter from the first entry and closes
-	 * the viewer once no entry has a value; deleting one of three pictures leaves two values and
-	 * one more empty entry.
+	 * list and appends a placeholder. It closes the viewer once no entry has a value; otherwise it
+	 * rebuilds the adapter at the same position, which now holds the next picture, or at the last
+	 * remaining picture if the deleted one was last, and refreshes the title. Deleting one of three
+	 * pictures leaves two values and one more empty entry.
 	 */
 	private void delPic(){
 		String url = Url.URL_MERCHANTS_PICDELETE;
@@ -125,9 +133,6 @@
 				actualNum--;
 				// keep the list length constant with an empty placeholder
 				MerchantManageActivity.mPicList.add(new NetUrl());
-				// pos is reset to match the rebuilt adapter, which starts at the first entry.
-				pos=0;
-				mViewFlow.setAdapter(new ShowImageAdapter(ImageShow.this,MerchantManageActivity.mPicList, 0));
 				
 				boolean isAllDel = true;
 				for(NetUrl nu:MerchantManageActivity.mPicList){
@@ -137,7 +142,20 @@
 				}
 				if(isAllDel){
 					finish();
+					return;
 				}
+				
+				// Stay where the user was: the entry at pos is now the picture that followed the
+				// deleted one. If the deleted picture was the last one, step back to the new last.
+				if(pos>=actualNum){
+					pos=actualNum-1;
+				}
+				if(pos<0){
+					pos=0;
+				}
+				mViewFlow.setAdapter(new ShowImageAdapter(ImageShow.this,MerchantManageActivity.mPicList, pos));
+				mViewFlow.setSelection(pos);
+				showTitle();
 			}
 		});
 	}
